Screening always shows the caller toast, and it keeps repeating every two seconds until the call ends, even when the number is simply not spam or is in the contacts. Users who only care about spam find this noisy, and some want only the silencing and the dialog, with no toast at all. Add a setting for when the toast appears: for every screened call (today's behaviour and the default), only when the number matched a spam entry, or never. Silencing and the dialog on a match must work as today whatever is chosen.

Today onCreate always reaches showToast unless spam_use is off. The verdict line is chosen through where. It stays at this_number_is_not_spam when nothing matched. It becomes the filter-list or contact-book text on those hits, and one of the two spam texts when found points into the Spam or Custom rows. showToast shows the toast once and then starts Timer t, which shows it again every two seconds. The only thing that stops it is cancelling t, which ServiceReceiver does when the call ends. So every screened call, spam or not, gets a toast that stays on screen for the whole ring.

Nothing in the file lets the user tone this down. The one toast preference is toast_location, and it only picks top, centre or bottom. The obvious missing piece is a choice of when the toast appears at all. It needs three values: always, only on a spam match, and never.

I store the choice as an int preference, toast_show, read from the same prefs object as toast_location. The file already handles positions that way with numbered values, so a numbered mode fits. The values are 1 always, 2 spam only, 3 never. I name them with static final constants on the class so the settings screen can use the same numbers. The default for an unset preference is always, so anyone who never touches the setting gets exactly today's behaviour. Any stored value outside the three is treated as always as well, the same way showToast sends an unknown location to bottom instead of failing.

The key question is what counts as a match for spam only. The code already answers it: found >= 0 is set only from the loop over Numbers, and those rows come from the Spam table and the Custom list. A CustomNotSpam hit leaves found at -1, and so does a contact hit unless the number also matches a Custom row, even though where changes. So spam only means found >= 0, and a number in the filter list, or in the address book but not in the Custom list, gets no toast in that mode. That is the point, because those are numbers the user already trusts.

I put the decision in a small private method, shouldShowToast, which takes whether there was a match and switches on the preference. I could fold the condition into the call site, but a named method keeps onCreate readable. It also gives one place that documents the meaning of each value. Passing the match in as a boolean instead of found keeps the method free of the list indexing.

The toast call site is the only place in onCreate that changes. The silencing block and the Dialog start still sit under if (found >= 0) and do not look at the new preference. So with never chosen, a spam call is still silenced when nosound_use is on, and the dialog still opens with the matched name and content. That is the behaviour the task asks for.

When the toast is skipped, there is a leftover timer to think about. showToast cancels any earlier t before making a new one, so that only one timer repeats. If the toast is skipped, that cancellation would no longer happen. A timer from an earlier call that was somehow never cancelled would then keep showing the old number during the new call. So the skip branch also has to cancel a leftover timer. I pull the existing null check and cancel into a small static helper, cancelToastTimer, and call it both in the skip branch and where showToast used to do it inline.

The helper also sets t to null after cancelling. That is safe. showToast assigns a new Timer straight after. ServiceReceiver checks t != null before cancelling, so a null t just means there is nothing to cancel, instead of a second cancel on a dead timer, which Timer tolerates anyway.

One example: number 01077778888 with Custom holding 1077778888 and toast_show set to spam only. The equality check fails, but indexOf returns 1, which is > 0. So found is that row, where becomes this_number_is_in_custom_or_spam_db, and the toast shows as now with the Custom name. The ringer is silenced and the dialog opens, both unchanged.

Second example: number 0212345678 that is in no list, under spam only. where stays this_number_is_not_spam and found stays -1. Today a "not spam" toast appears and repeats every two seconds until hang-up. With the new setting, shouldShowToast returns false, no toast appears, any leftover timer is cancelled, and nothing else happens. Under never, even the first example shows no toast but still silences and opens the dialog. Under always, or with the preference unset, both examples behave exactly as today.

I leave the spam_use early return alone. With screening off nothing is shown, and that path has never touched the timer, so changing it is outside this task. The header comment does need an update, because it states that a repeating toast is shown whenever screening is on. I reword it to say the toast_show setting decides.

Outside this class, the settings screen probably needs a control that writes toast_show into PrefName next to the toast_location choice. It should use these constants. Until that exists, the default keeps everything as it is.

A test should pin down several cases. With no toast_show stored, an unmatched number still shows the toast and leaves t non-null. With spam only, an unmatched number and a contact number show nothing and leave t null, while a Custom match shows the toast and sets t. With never, a match shows no toast but still starts the Dialog activity and sets Check_Mode from the ringer mode. A stored value such as 7 behaves like always.

@@ -2,7 +2,8 @@
  * Screens an incoming number when the service is created. The number is set beforehand through
  * setNumber, then onCreate checks the filter list, the contacts, the downloaded Spam table and the
  * own Custom list, in that order. Unless screening is off, it shows a repeating toast saying where
- * the number was found. On a match it silences the ringer, keeping the old mode in Check_Mode so
+ * the number was found, for every call, only on a match or never, as the toast_show setting
+ * chooses. On a match it silences the ringer, keeping the old mode in Check_Mode so
  * it can be restored when the call ends, and opens Dialog with the matched name and content.
  */
 package com.galveria.thecall;
@@ -42,6 +43,14 @@
 	static int Check_Mode = 0;//1 진동, 2 벨소리
 	private static String number = "";
 
+	/**
+	 * Values of the toast_show preference, which decides when the toast appears. Always is the
+	 * default, so a setting that was never saved keeps the toast for every screened call.
+	 */
+	static final int TOAST_ALWAYS = 1;
+	static final int TOAST_SPAM_ONLY = 2;
+	static final int TOAST_NEVER = 3;
+
 	SharedPreferences prefs;
 	SQLiteDatabase db;
 	Cursor cursor;
@@ -139,7 +148,16 @@
 			}
 		}
 
-		showToast(where, found < 0 ? "" : Names.get(found));
+		// Silencing and the dialog below do not depend on toast_show, only the toast does.
+		if (shouldShowToast(found >= 0))
+		{
+			showToast(where, found < 0 ? "" : Names.get(found));
+		}
+		else
+		{
+			// No toast for this call, so a timer from an earlier one must not keep repeating.
+			cancelToastTimer();
+		}
 
 		if(found >= 0)
 		{
@@ -189,6 +207,24 @@
 	}
 
 	/**
+	 * Reads toast_show and tells whether this call gets the toast. Spam only means a match in the
+	 * Spam table or the Custom list; a number found in the filter list or the contacts counts as
+	 * no match. Any stored value other than spam only or never is treated as always.
+	 */
+	private boolean shouldShowToast(boolean matched)
+	{
+		switch (prefs.getInt("toast_show", TOAST_ALWAYS))
+		{
+		case TOAST_NEVER:
+			return false;
+		case TOAST_SPAM_ONLY:
+			return matched;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the number and where it was found at the position stored in toast_location (1 top,
 	 * 2 center, 3 bottom), and again every two seconds until ServiceReceiver cancels t.
 	 */
@@ -211,10 +247,7 @@
 		// before the toast is shown.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// A timer left over from an earlier call is cancelled, so only one keeps repeating.
-		if (t != null)
-		{
-			t.cancel();
-		}
+		cancelToastTimer();
 		t = new Timer();
 		// The first repeat comes after two seconds, then one every two seconds.
 		t.schedule(new TimerTask()
@@ -232,4 +265,17 @@
 			}
 		}, 2000, 2000);
 	}
+
+	/**
+	 * Cancels the repeating toast left over from an earlier call, if any, and forgets it, so a
+	 * later check of t finds nothing to cancel.
+	 */
+	private static void cancelToastTimer()
+	{
+		if (t != null)
+		{
+			t.cancel();
+			t = null;
+		}
+	}
 }
